The projection test pins each projection type to one fixed value per CSV row. The relationships its comments rely on are never checked on their own. Type 161 is said to be type 160 with both axes reversed. The type 240 and 320 rows are said to mirror each other across the equator. Both claims rest on single rows at one point each.

Nothing checks that one projection object gives the right answer when it is reused for several points in a row.

The test should check these relationships at several points. It should also check a projection instance that moves between points and directions.

The parameterized test builds a datum from axis and inverse flattening and puts it into two grids. One grid is a bare geographic grid. The other carries the projection type, origin, parallels, azimuth, rectified grid, scale and false offsets. The test then transforms one latitude and longitude forward, compares easting and northing with a fixed value to within 0.02 m, zeroes the inputs, transforms back, and compares with the original point to within 5e-8 degrees. Each row is therefore one point of one projection.

Two comments inside that method do arithmetic across rows. Type 161 at 55.4, −2.89 with zero false offsets gives 56363.487 and −712209.963. Type 160 at the same point with false easting 400000 and false northing −100000 gives 343636.513 and 612209.963. Taking 400000 − 56363.487 and −100000 + 712209.963 reproduces the 160 values, so the comment concludes that 161 negates both coordinates. The other comment notes that the 240 rows at latitudes 50 and −50, with ParallelNorth 40 and −40, have equal eastings, and that their northings 1152816.235 and −1148816.235 sum to 4000, twice the false northing.

Both are structural claims about the projections, yet nothing checks them as such. They are true at exactly one point because the fixed values were taken there. A slip in the south-oriented branch that only shows away from 55.4, −2.89 would pass. So would a hemisphere-dependent term in types 240 or 320 that happens to cancel at ±50 with parallel ±40. The right step is to test the relationships directly at several points where no fixed reference value is needed. Each side is the oracle for the other.

For type 161 I build two grids that are identical apart from the type. Both use origin 49, −2, scale 0.9996012717 and zero false offsets, the same parameters as the fixed rows. I project the same point through both and require the 161 easting and northing to be the negatives of the 160 ones within the usual 0.02 m. At 55.4, −2.89 the 160 grid without offsets should give −56363.487 and 712209.963, by the same subtraction the comment already does, and the 161 grid should give 56363.487 and −712209.963. I add points east and west of the central meridian, north and south of the origin latitude, and one in the southern hemisphere, so the sign of both coordinates varies. I leave out the origin itself, because there both sides are zero and the check says nothing.

For the mirror I project a point through a grid with parallel p, then the same longitude at the negated latitude through a grid with parallel −p. I require equal eastings and northings that sum to twice the false northing. Both 240 and 320 take part, each on the datum its fixed rows use: the ellipsoid for 240, the sphere with 1/f 0 for 320. The origin stays at 0, 10 with false offsets 1000 and 2000, as in those rows. The first pair of rows is the existing 50, 20 with parallel 40, which must reproduce the 4000 sum. The further rows use parallels 60 and 25 and other points. I avoid a parallel of 0, because I do not know how these types treat a standard parallel on the equator, and a degenerate case would test nothing useful.

The third gap is state. Every row creates a fresh GpsProjection, so the file never checks what happens when one instance goes through several points, or alternates between the forward and inverse directions. The existing inverse step already relies on the easting and northing left in the object by the forward step. That dependence on leftover state is exactly what makes reuse worth pinning.

The type 120 ellipsoid rows give three trusted points on one grid: 50, 20 at 718546.488, 1154100.407; 60, 130 at 3357339.708, 6364626.430; and the origin at 1000, 2000. I run them through one projection and one pair of grids, and repeat the first point at the end. Each step goes forward, checks the fixed values, zeroes latitude and longitude, goes back, and checks the point. If anything from the 60, 130 step leaked into the later ones, the origin step would no longer return exactly the false offsets, and the repeated first point would drift.

To keep these tests short and in step with the row test, I move grid construction into private helpers. One builds the datum, one the geographic grid, one the projected grid from the same ten values the CSV columns carry, and one runs a single forward transform on a fresh projection and returns easting and northing. The row test then builds its grids through the same helpers. The relation tests therefore construct grids exactly as the row test does, and a change to how a grid is set up happens in one place.

I keep the row test's own projection object inline. Its inverse step must use the same instance as the forward step, and hiding that in a helper would obscure what the test relies on. The setter calls move unchanged in order and values, so each row gets the same grid as before. The same-datum comment and the geographic-only comment stay where they are.

I also consider running the reuse check over every CSV row by rebuilding the row test around a shared instance. That would mix two concerns and make a failure harder to read. A dedicated test over three known points states the intent plainly.

Nothing existing is loosened. Every fixed row keeps its values and tolerances, the inverse tolerance stays 5e-8, and the CoordinateTransformer test is untouched. The two cross-row comments inside the row test move into the javadoc of the tests that now check them, with the same numbers. I add a short pointer above the 160 row and above the first 240 row so a reader of the table finds the relation tests. The file header and class javadoc gain sentences describing the new tests, since they currently describe only the row test and the datum test.

The helper that returns a pair uses a two-element double array rather than a new type. The tests only read two numbers, and the file has no value type of its own. The projecting helper declares throws Exception, as the test methods already do around TransformGrid.

Failure messages matter for the reuse test because it loops. I include the point's latitude and longitude in each assertion message so a failure names the step. In the parameterized tests the display names show the point, or the type, 1/f and parallel, matching how the row test names its cases.

@@ -2,8 +2,11 @@
  * Checks GpsProjection's grid transforms in both directions. Each CSV row builds one datum shared
  * by a geographic grid and a projected grid, transforms the point forward and compares easting and
  * northing with fixed values, then transforms back and compares the result with the original
- * latitude and longitude. A separate test drives CoordinateTransformer with a Datum object that is
- * changed and set again between two transforms.
+ * latitude and longitude. Further tests check, at several points, relations the fixed rows only
+ * show at one: type 161 reverses type 160, and types 240 and 320 mirror across the equator. One
+ * test carries a single GpsProjection through several points in both directions. A separate test
+ * drives CoordinateTransformer with a Datum object that is changed and set again between two
+ * transforms.
  */
 package RenraRen;
 
@@ -18,7 +21,8 @@
 
 /**
  * Each projection type forward through TransformGrid to the cs2cs value, and back to the input.
- * An inverse flattening of 0 is a sphere of radius a.
+ * An inverse flattening of 0 is a sphere of radius a. Relations between types are checked against
+ * each other rather than against cs2cs values, so they need no fixed numbers.
  */
 class ProjectionTest
 {
@@ -41,6 +45,7 @@
       "140, 6377397.155, 299.1528128, 0, 110, 0, 0, 0, 0, 0.997, 3900000, 900000, -3, 120, 5009726.583, 569150.819",
       "140, 6378137, 0, 0, 110, 0, 0, 0, 0, 0.997, 3900000, 900000, -3, 120, 5009855.323, 566891.162",
       "150, 6378245, 298.3, 0, 51, 42, 0, 0, 0, 0, 0, 0, 53, 53, 165704.293, 5171848.073",
+      // type161NegatesType160 checks the reversal of these two rows at further points.
       "160, 6378137, 298.257223563, 49, -2, 0, 0, 0, 0, 0.9996012717, 400000, -100000, 55.4, -2.89, 343636.513, 612209.963",
       "161, 6378137, 298.257223563, 49, -2, 0, 0, 0, 0, 0.9996012717, 0, 0, 55.4, -2.89, 56363.487, -712209.963",
       "170, 6378137, 298.257223563, 4, 115, 0, 0, 53.31582047, 53.13010236, 0.99984, 590476.87, 442857.65, 5.4, 116.5, 756210.565, 598351.415",
@@ -52,6 +57,7 @@
       "220, 6378137, 298.257223563, -90, 0, 0, 0, 0, 0, 0.994, 2000000, 2000000, -75, 30, 2837275.097, 3450203.008",
       "230, 6378137, 298.257223563, 10, -61, 0, 0, 0, 0, 0, 1000, 2000, 11, -60, 110287.355, 112793.186",
       "230, 6378137, 0, 10, -61, 0, 0, 0, 0, 0, 1000, 2000, 11, -60, 110274.036, 113501.468",
+      // hemispheresMirror checks the north/south symmetry of these rows at further points.
       "240, 6378137, 298.257223563, 0, 10, 40, 0, 0, 0, 0, 1000, 2000, 50, 20, 716504.800, 1152816.235",
       "320, 6378137, 0, 0, 10, 40, 0, 0, 0, 0, 1000, 2000, 50, 20, 715098.179, 1154613.231",
       "240, 6378137, 298.257223563, 0, 10, -40, 0, 0, 0, 0, 1000, 2000, -50, 20, 716504.800, -1148816.235",
@@ -85,31 +91,12 @@
    {
       // The same datum goes into both grids, so the round trip differs only by projection and no
       // datum shift can enter the comparison.
-      GpsDatumParameters datum = new GpsDatumParameters();
-      datum.set_Axis(axis);
-      datum.set_Flattening(inverseFlattening);
+      GpsDatumParameters datum = newDatum(axis, inverseFlattening);
       // geographic gets nothing but the datum and serves as the latitude/longitude side of both
       // calls.
-      GpsGridParameters geographic = new GpsGridParameters();
-      geographic.set_Datum(datum);
-      GpsGridParameters grid = new GpsGridParameters();
-      grid.set_Datum(datum);
-      // Rows show how related types relate: type 161 at the same point, with zero false offsets,
-      // gives 56363.487 and −712209.963. Then 400000 − 56363.487 = 343636.513 and −100000 +
-      // 712209.963 = 612209.963 reproduce type 160's values, so 161 negates both offsets.
-      grid.set_Projection(type);
-      grid.set_OriginLatitude(originLatitude);
-      grid.set_OriginLongitude(originLongitude);
-      // Rows with ParallelNorth 40 and −40 at latitudes 50 and −50 mirror each other: the eastings
-      // match, and the northings 1152816.235 and −1148816.235 sum to 4000, twice the false
-      // northing of 2000.
-      grid.set_ParallelNorth(parallelNorth);
-      grid.set_ParallelSouth(parallelSouth);
-      grid.set_Azimuth(azimuth);
-      grid.set_RectifiedGrid(rectifiedGrid);
-      grid.set_ScaleFactor(scale);
-      grid.set_FalseEasting(falseEasting);
-      grid.set_FalseNorthing(falseNorthing);
+      GpsGridParameters geographic = geographicGrid(datum);
+      GpsGridParameters grid = projectedGrid(datum, type, originLatitude, originLongitude,
+         parallelNorth, parallelSouth, azimuth, rectifiedGrid, scale, falseEasting, falseNorthing);
 
       GpsProjection projection = new GpsProjection();
       projection.set_Latitude(latitude);
@@ -129,6 +116,96 @@
       // tolerance.
       assertEquals(latitude, projection.get_Latitude(), 5e-8, "latitude back");
       assertEquals(longitude, projection.get_Longitude(), 5e-8, "longitude back");
+   }
+
+   /**
+    * Type 161 is type 160 with both axes reversed. The fixed rows show it at 55.4, −2.89: type 161
+    * with zero false offsets gives 56363.487 and −712209.963, and 400000 − 56363.487 = 343636.513
+    * and −100000 + 712209.963 = 612209.963 reproduce type 160's values. With zero false offsets on
+    * both grids, every point must therefore give negated easting and northing.
+    */
+   @ParameterizedTest(name = "{0}, {1}")
+   @CsvSource({
+      "55.4, -2.89",
+      "50, 1",
+      "58, -6",
+      "45.5, -1.2",
+      "-10, -6",
+   })
+   void type161NegatesType160(double latitude, double longitude) throws Exception
+   {
+      GpsDatumParameters datum = newDatum(6378137, 298.257223563);
+      GpsGridParameters geographic = geographicGrid(datum);
+      double[] normal = project(geographic,
+         projectedGrid(datum, 160, 49, -2, 0, 0, 0, 0, 0.9996012717, 0, 0), latitude, longitude);
+      double[] reversed = project(geographic,
+         projectedGrid(datum, 161, 49, -2, 0, 0, 0, 0, 0.9996012717, 0, 0), latitude, longitude);
+      assertEquals(-normal[0], reversed[0], 0.02, "easting");
+      assertEquals(-normal[1], reversed[1], 0.02, "northing");
+   }
+
+   /**
+    * Rows with ParallelNorth 40 and −40 at latitudes 50 and −50 mirror each other: the eastings
+    * match, and the northings 1152816.235 and −1148816.235 sum to 4000, twice the false northing of
+    * 2000. Each row here projects a point with parallel p and its mirror with parallel −p.
+    */
+   @ParameterizedTest(name = "type {0}, 1/f {2}, parallel {3}")
+   @CsvSource({
+      // type, a, 1/f, parallel, lat, lon
+      "240, 6378137, 298.257223563, 40, 50, 20",
+      "320, 6378137, 0, 40, 50, 20",
+      "240, 6378137, 298.257223563, 60, 70, -5",
+      "320, 6378137, 0, 60, 70, -5",
+      "240, 6378137, 298.257223563, 25, 35, 40",
+      "320, 6378137, 0, 25, 35, 40",
+   })
+   void hemispheresMirror(int type, double axis, double inverseFlattening, double parallel,
+      double latitude, double longitude) throws Exception
+   {
+      GpsDatumParameters datum = newDatum(axis, inverseFlattening);
+      GpsGridParameters geographic = geographicGrid(datum);
+      double[] north = project(geographic,
+         projectedGrid(datum, type, 0, 10, parallel, 0, 0, 0, 0, 1000, 2000), latitude, longitude);
+      double[] south = project(geographic,
+         projectedGrid(datum, type, 0, 10, -parallel, 0, 0, 0, 0, 1000, 2000), -latitude,
+         longitude);
+      assertEquals(north[0], south[0], 0.02, "easting");
+      assertEquals(2 * 2000, north[1] + south[1], 0.02, "northing sum");
+   }
+
+   /**
+    * One GpsProjection and one pair of grids carried through several points, forward and back at
+    * each, must give every point its fixed-row value, so nothing from one point reaches the next.
+    */
+   @Test
+   void projectionReusedAcrossPoints() throws Exception
+   {
+      GpsDatumParameters datum = newDatum(6378137, 298.257223563);
+      GpsGridParameters geographic = geographicGrid(datum);
+      GpsGridParameters grid = projectedGrid(datum, 120, 40, 10, 0, 0, 0, 0, 0, 1000, 2000);
+      // Latitude, longitude, easting, northing: the values of the type 120 ellipsoid rows. The
+      // first point comes again at the end, after the far point and the origin.
+      double[][] points = {
+         { 50, 20, 718546.488, 1154100.407 },
+         { 60, 130, 3357339.708, 6364626.430 },
+         { 40, 10, 1000, 2000 },
+         { 50, 20, 718546.488, 1154100.407 },
+      };
+      GpsProjection projection = new GpsProjection();
+      for (double[] point : points)
+      {
+         String at = " at " + point[0] + ", " + point[1];
+         projection.set_Latitude(point[0]);
+         projection.set_Longitude(point[1]);
+         projection.TransformGrid(geographic, grid);
+         assertEquals(point[2], projection.get_Easting(), 0.02, "easting" + at);
+         assertEquals(point[3], projection.get_Northing(), 0.02, "northing" + at);
+         projection.set_Latitude(0);
+         projection.set_Longitude(0);
+         projection.TransformGrid(grid, geographic);
+         assertEquals(point[0], projection.get_Latitude(), 5e-8, "latitude back" + at);
+         assertEquals(point[1], projection.get_Longitude(), 5e-8, "longitude back" + at);
+      }
    }
 
    /** A caller that changes its own Datum object and sets it again gets the changed projection. */
@@ -160,4 +237,53 @@
       assertEquals(506966.36, transformer.easting, 0.01);
       assertEquals(6139310.00, transformer.northing, 0.01);
    }
+
+   /** A datum of semi-major axis a and inverse flattening 1/f, where 1/f 0 is a sphere. */
+   private static GpsDatumParameters newDatum(double axis, double inverseFlattening)
+   {
+      GpsDatumParameters datum = new GpsDatumParameters();
+      datum.set_Axis(axis);
+      datum.set_Flattening(inverseFlattening);
+      return datum;
+   }
+
+   /** A grid with nothing but the datum: the latitude/longitude side of a transform. */
+   private static GpsGridParameters geographicGrid(GpsDatumParameters datum)
+   {
+      GpsGridParameters geographic = new GpsGridParameters();
+      geographic.set_Datum(datum);
+      return geographic;
+   }
+
+   /** A projected grid on the datum, set from the same values as the CSV columns. */
+   private static GpsGridParameters projectedGrid(GpsDatumParameters datum, int type,
+      double originLatitude, double originLongitude, double parallelNorth, double parallelSouth,
+      double azimuth, double rectifiedGrid, double scale, double falseEasting,
+      double falseNorthing)
+   {
+      GpsGridParameters grid = new GpsGridParameters();
+      grid.set_Datum(datum);
+      grid.set_Projection(type);
+      grid.set_OriginLatitude(originLatitude);
+      grid.set_OriginLongitude(originLongitude);
+      grid.set_ParallelNorth(parallelNorth);
+      grid.set_ParallelSouth(parallelSouth);
+      grid.set_Azimuth(azimuth);
+      grid.set_RectifiedGrid(rectifiedGrid);
+      grid.set_ScaleFactor(scale);
+      grid.set_FalseEasting(falseEasting);
+      grid.set_FalseNorthing(falseNorthing);
+      return grid;
+   }
+
+   /** Easting and northing of one point, projected forward on a fresh GpsProjection. */
+   private static double[] project(GpsGridParameters geographic, GpsGridParameters grid,
+      double latitude, double longitude) throws Exception
+   {
+      GpsProjection projection = new GpsProjection();
+      projection.set_Latitude(latitude);
+      projection.set_Longitude(longitude);
+      projection.TransformGrid(geographic, grid);
+      return new double[] { projection.get_Easting(), projection.get_Northing() };
+   }
 }
